When a compound question (type "06") is flattened, the loop then visits the sub-question entries it just inserted as if they were original questions. If a sub-question itself reports type "06", it is expanded again from an entry that has no sub-question list, which can crash the whole conversion. Inserted sub-questions should be kept as they are, and scanning should resume after them.

tranStList walks the list by index. When it finds a question with tmlx "06", it removes that entry at i and inserts one new StListEntity per sub-question at i, i+1 and so on. Apart from the empty case, where it steps back with i--, nothing adjusts the index afterwards. So the loop's i++ lands on the second inserted child, and every later child gets examined as if it came from the server. Each child's tmlx is copied from st.getXtlx(). If a sub-question carries "06", the loop treats the child as a compound question, removes it, and reads getStnr().getStxtList() from a StnrEntity that was just built with new StnrEntity() and never given a sub-question list. That list is probably null, so the size() call in the inner loop throws and the whole conversion fails. That breaks the online marking screen and the exercise fragment, which both pass their lists straight through this method.

Take the input [A, P, B], where P has two sub-questions: C1 of type "01" and C2 of type "06". Today i is 1 when P is expanded, the list becomes [A, C1, C2, B], and i advances to 2. C2 then matches "06" and the code tries to expand it, which crashes. With the fix, i is moved to the last inserted child, 1 + 2 - 1 = 2. The loop's increment takes it to 3, B is examined next, and the result is [A, C1, C2, B] with C2 kept as a plain entry of type "06".

The simplest fix is to jump past the inserted children instead of rescanning them. One option would be to keep the rescan and compare xtlx against "06" while building children, but that would still spend work looking at entries that are already flat. It would also leave the index handling spread across two rules. A single i += stxtList.size() - 1 after the insert loop covers every case. With n children, the next element examined is the one that followed the parent. With zero children the expression is i += -1, the same step back the i-- branch takes today, so the element that slid into slot i is still checked. That makes the separate isEmpty branch unnecessary. The existing comment describes the old walk, where i advances to 2 and C2 is examined, so it has to be rewritten to match.

Edge cases: a parent at the very end of the list still works, because i ends on the last child and the loop condition stops. Several consecutive "06" parents are each reached in turn, since i always lands just before the next untouched original entry. For input without any "06" question nothing changes. Every child is built the same way as before and appears in the same order, so callers get identical lists except in the case that used to crash.

A test should pin down three things. First, a compound question whose sub-question has type "06" flattens without an exception, and that child keeps tmlx "06". Second, [A, P(2), B] yields four entries in order. Third, a parent with an empty stxtList disappears, and a following "06" parent is still expanded.

@@ -38,9 +38,12 @@
         for (int i = 0; i < stList.size(); i++) {
             StListEntity stListEntity = stList.get(i);
             // The parent is removed at i and its children are inserted at i, i+1, and so on.
-            // Example: [A, P(2 subs), B] becomes [A, C1, C2, B]; i then advances to 2, so C2 and
-            // then B are examined next. With no children, i-- makes the element that slid into
-            // slot i get checked.
+            // The children are already flat entries and are never expanded again, even when a
+            // sub-question's own type is "06": i is moved to the last inserted child so the loop
+            // continues with the element that followed the parent.
+            // Example: [A, P(2 subs), B] becomes [A, C1, C2, B]; i is set to 2 and then advances
+            // to 3, so B is examined next. With no children, i steps back by one so the element
+            // that slid into slot i gets checked.
             if (stListEntity.getTmlx().equals("06")) {
                 stList.remove(i);
                 List<StxtListEntity> stxtList = stListEntity.getStnr().getStxtList();
@@ -84,9 +87,8 @@
 
                     stList.add(i1 + i, stListEntity1);
                 }
-                if (stxtList.isEmpty()) {
-                    i--;
-                }
+                // Skip over the inserted children; for an empty stxtList this steps i back by one.
+                i += stxtList.size() - 1;
             }
         }
         return stList;
